Apps that share the same pinyin index have no order of their own in the loaded list. They stay in whatever order the app query returned them, so a long run of names under one index looks shuffled and is hard to scan. Code that starts the app loading should be able to ask for such entries to be arranged by display name, following the device language's rules. This must be a choice: anyone who does not ask gets exactly today's order, with non-Hanzi names still ahead of Hanzi names.

The comparator in onPostExecute settles the order in two steps: first the indexHanzi flags, then the index strings. When two entries have the same flag and the same index, it returns 0. Collections.sort is stable, so that 0 means the two entries stay in the order in which they arrived in result. Nothing in the comparator looks at fileDisplayName, although that is the text both sort keys are computed from.

How much this shows depends on how fine the index is. PingYinUitls.getPYChar probably yields something short, such as an initial, which would put many apps under one index. I still have to check that, but the reasoning holds either way: wherever two indexes are equal, the arrangement is left to the source of the list. For a user looking for an app by name, the load order is not a useful order.

Take two non-Hanzi entries, "Alarm" and "Address Book", loaded in that order, and suppose both get index "a". Today info1.index.compareTo(info2.index) is 0, the comparator returns 0, and "Alarm" stays ahead of "Address Book". With name ordering switched on, the index comparison is still 0, but then the names are compared, "Address Book" sorts before "Alarm", and the pair swaps. With the option left off, the result is 0 again and the pair stays as loaded.

I want this to be opt-in. DataCenter already creates this task and registers a callback on it, and the order it receives today should not shift without its consent. A boolean that defaults to false, with a setter beside addLoadedCallback, fits how the task is already configured: create it, set things on it, let it run. The consequence is that the list DataCenter loads looks the same until DataCenter asks for name order, and that is a separate decision.

An alternative is to fold the name into index itself, so the existing comparison would cover it. I reject that because index is a field on AppInfo and other code probably reads it, for section headers or a side bar. Changing its content for the sake of sorting could break those readers. Sorting result by name before the present sort would also work, thanks to stability, but it sorts twice and hides the intent. A last step in the comparator says plainly what the order is.

For the name comparison I prefer java.text.Collator to String.compareTo. Plain compareTo works on char values, so "Zoo" would come before "alarm" merely because upper case letters precede lower case ones, and Hanzi would be ordered by code point. A collator for the default locale puts "alarm" before "Zoo" and applies the language's own rules to Hanzi. On a device set to Chinese that is probably pinyin order, which goes well with the index. I create the collator once per sort, and only when the option is on, so the default path does no extra work. Its being null also tells the comparator that name order was not requested.

Collator.compare throws on a null argument. The present comparator never touches fileDisplayName, so a missing name cannot fail there, and switching the option on should not introduce a failure at that point. A small helper places a missing name before a present one and treats two missing names as equal. Those rules are consistent in both directions, which the sort needs. Names that the collator itself regards as equal still return 0 and therefore keep their loaded order.

While I am in the comparator I would like to compute the index comparison once, since it is currently evaluated up to three times for a single pair. The results must not move: equal goes on to the new name step, greater gives 1, and smaller gives -1. For indexes "c" and "a", compareTo is 2 and the comparator returns 1, both now and afterwards. The Hanzi check above it is left alone, so name order can only act inside a group that already agrees on both keys.

Some comments have to follow. The one above the key loop says the comparator only reads fields, which stops being true once names can be collated, so it should speak of the index keys alone. The comment on the sort needs the optional third step, and the class comment should mention what happens to entries that share an index. The setter's comment should say that it has to be called before the task finishes, because the flag is read when the sort starts.

A test should pin down the default first: entries with equal flags and indexes come out in input order. With the option on, the "Alarm" and "Address Book" pair should swap, a smaller index should still win over an earlier name, and a Hanzi entry should still follow every non-Hanzi one. One more case should hold an entry without a name next to a named one, provided the index helpers accept a null name, which I have to check. The test should fix the default locale so that the collation is predictable.

@@ -4,6 +4,9 @@
  * calling the registered callback. DataCenter.hasAppLoaded is cleared when the background work
  * starts and set again only in onPostExecute, so other code can poll it as a loading flag. If no
  * callback was registered, nothing is stored and the flag stays false.
+ *
+ * Entries that share an index keep the order they were loaded in, unless name order within an
+ * index has been switched on with setSortNamesWithinIndex.
  */
 package com.qihoo360.feichuan.business.task;
 
@@ -15,6 +18,7 @@
 import com.qihoo360.feichuan.engine.DataCenter;
 import com.qihoo360.filebrowser.netdisk.utils.PingYinUitls;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +42,18 @@
         mLoadedCallback = callback;
     }
     
+    private boolean mSortNamesWithinIndex = false;
+    
+    /**
+     * Chooses how entries with the same Hanzi flag and the same index are arranged. When true they
+     * are ordered by display name, using the rules of the default locale. When false, which is the
+     * default, they keep the order they were loaded in. It must be set before the task finishes to
+     * have any effect.
+     */
+    public void setSortNamesWithinIndex(boolean sortNamesWithinIndex) {
+        mSortNamesWithinIndex = sortNamesWithinIndex;
+    }
+    
     public AppInfoLoadTask(Context context) {
         mContext = context;
     }
@@ -49,6 +65,20 @@
         return BusinessController.getInstance().getBusinessAccesor().getApps(mContext);
     }
     
+    /**
+     * Compares two display names with the given collator. A missing name sorts before any other.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        if (name1 == null && name2 == null) {
+            return 0;
+        } else if (name1 == null) {
+            return -1;
+        } else if (name2 == null) {
+            return 1;
+        }
+        return collator.compare(name1, name2);
+    }
+    
     @Override
     protected void onPostExecute(List<AppInfo> result) {
         super.onPostExecute(result);
@@ -57,12 +87,14 @@
                 if (DataCenter.getInstance().sAppInfoList == null) {
                     DataCenter.getInstance().sAppInfoList = new ArrayList<AppInfo>();
                 }
-                // Sort keys are filled in before sorting so that the comparator only reads fields.
+                // Index keys are filled in before sorting so that the comparator only reads them.
                 for (AppInfo m : result) {
                     m.index = PingYinUitls.getPYChar(m.fileDisplayName);
                     m.indexHanzi = PingYinUitls.isHanzi(m.fileDisplayName);
                 }
-                // Non-Hanzi names first, then by pinyin index
+                // Stays null when name order within an index was not asked for
+                final Collator nameCollator = mSortNamesWithinIndex ? Collator.getInstance() : null;
+                // Non-Hanzi names first, then by pinyin index, then optionally by display name
                 Collections.sort(result, new Comparator() {
                     
                     @Override
@@ -74,17 +106,17 @@
                         } else if (info1.indexHanzi && !info2.indexHanzi) {
                             return 1;
                         }
-                        // When the Hanzi flags match, index decides: equal gives 0, greater gives
-                        // 1, anything else gives -1. For example, indexes "b" and "a" give 1, so
-                        // "a" sorts first.
-                        if (info1.index.compareTo(info2.index) >= 0) {
-                            if (info1.index.compareTo(info2.index) == 0) {
-                                return 0;
-                            } else if (info1.index.compareTo(info2.index) > 0) {
-                                return 1;
-                            }
+                        // When the Hanzi flags match, index decides: greater gives 1, smaller
+                        // gives -1. For example, indexes "b" and "a" give 1, so "a" sorts first.
+                        int indexOrder = info1.index.compareTo(info2.index);
+                        if (indexOrder != 0) {
+                            return indexOrder > 0 ? 1 : -1;
                         }
-                        return -1;
+                        // Same index: 0 keeps the loaded order, as the sort is stable.
+                        if (nameCollator == null) {
+                            return 0;
+                        }
+                        return compareNames(nameCollator, info1.fileDisplayName, info2.fileDisplayName);
                     }
                 });
                 // The sorted result list itself replaces any earlier list. A null result leaves
